In the recommended live rooms grid, a game room that has no cover of its own shows the generic default room picture, even when its host has a portrait. Such rooms should show the host's portrait instead, so that the cell says something about the room. Game rooms with a cover must look as they do now.

At present loadCover first splits on live_type, and only inside the game branch does it ask whether model.extra.cover is usable. When extra is null or its cover is empty, that inner check goes straight to R.drawable.default_room. The creator's portrait is considered only in the outer else, which a game room never reaches. So a missing cover costs the cell its picture even though the model may carry a perfectly good one.

The simplest cure is to make "is a game room" and "has an extra cover" one condition. A game room that fails the second half then falls into the same else branch as every other room, which starts by checking model.creator and its portrait. I prefer this to adding a portrait case inside the game branch, because that would repeat the resolver and loading calls a third time. The game-specific default image goes away with the nesting. The else branch probably ends in the same default picture when there is no portrait either, and I want to confirm that, since a game room with neither image must still get the placeholder rather than a recycled cell's old cover.

Take a room with live_type "game", an empty extra.cover and the portrait "p/1.jpg": today it gets default_room, and afterwards it takes the portrait path. A room with live_type "Game" and the cover "c/2.jpg" on a 1080-pixel-wide screen still asks for that cover at 540 by 540, because the match stays case-insensitive and the size arguments do not change. Rooms of other types fail the first half of the condition and go to the else branch, as they do already.

The comment above the branch says game rooms use the extra cover, which would no longer be the whole story, so it has to describe the fallback. Tests should pin down a game room with a null extra, one with an empty cover, one with both images, where the cover must win, and one with neither. ChannelRecyclerAdapter builds the holder through create, which this leaves alone.

@@ -104,19 +104,14 @@
         // whatever the reused view last showed.
         if (model == null || bgImage == null || imageSize <= 0) return;
 
-        // live_type is matched case-insensitively; game rooms use the extra cover, and every other
-        // type uses the creator's portrait.
-        if ("game".equalsIgnoreCase(model.live_type)) {
-            if (model.extra != null && !TextUtils.isEmpty(model.extra.cover)) {
-                HostResolver resolver = ServiceLocator.getInstance().getService(HostResolver.class);
-                // Requests a square at half the screen width; for example, a 1080-pixel-wide
-                // screen asks for 540 by 540.
-                String url = resolver.resolveInRange(model.extra.cover, imageSize / 2, imageSize / 2);
-                ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                Uri uri = Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room);
-                bgImage.setImageURI(uri);
-            }
+        // live_type is matched case-insensitively; a game room that has an extra cover uses it, and
+        // every other room, including a game room without one, uses the creator's portrait.
+        if ("game".equalsIgnoreCase(model.live_type) && model.extra != null && !TextUtils.isEmpty(model.extra.cover)) {
+            HostResolver resolver = ServiceLocator.getInstance().getService(HostResolver.class);
+            // Requests a square at half the screen width; for example, a 1080-pixel-wide
+            // screen asks for 540 by 540.
+            String url = resolver.resolveInRange(model.extra.cover, imageSize / 2, imageSize / 2);
+            ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
         } else {
             if (model.creator != null && !TextUtils.isEmpty(model.creator.portrait)) {
                 HostResolver resolver = ServiceLocator.getInstance().getService(HostResolver.class);
